When the trip edit screen is recreated with a saved Bundle, the presenter factory trusts that Bundle completely and never looks at the launch Intent. If the saved state holds no trip, the factory logs an error and builds the edit screen around a missing trip, and the nickname generator is chosen from no trip at all. The Intent that opened the screen is still available and could supply the trip. A restored screen should fall back to the launch Intent and the temporary active-trip store whenever the saved Bundle yields no trip. The missing-trip error should remain only for when neither source supplies one.

Right now the factory makes a single choice about where the model comes from. It creates one EditTripViewModel. If savedInstanceState is non-null, it runs SaveTripBundleAdapter over the Bundle. Otherwise it runs SaveTripIntentAdapter, built on TempActiveTripDataStoreImpl, over the Intent. The comment above that branch says it outright: a non-null Bundle means the saved state is used and the Intent is not read. After the branch, a null getCurrentTrip() leads to handleMissingTrip, which only writes an error log, and construction carries on.

The weakness is that a non-null Bundle does not guarantee a Bundle that holds a trip. The activity may have saved its state before the model was filled, or the key the bundle adapter reads may be absent. In either case the Bundle restores nothing useful. The factory still refuses to read the Intent, although on recreation the activity is normally handed the same launch Intent it started with. The result is an edit screen with no trip and an error in the log. CustomTripNicknameGeneratorFactory.getGenerator is also handed null as the trip, even though the trip was probably still reachable through the Intent and the temporary store.

Here is a concrete case. Suppose savedInstanceState is non-null but the bundle adapter leaves getCurrentTrip() as null, and the Intent still points at a trip that TempActiveTripDataStoreImpl holds. Under the present lines the model's trip is null, "Trying to edit a Trip but the Trip is missing" is logged, and the nickname generator is built from null. Under the new lines the Bundle attempt yields no trip, the Intent is read into a fresh model, the trip is found, no error is logged, and the generator is chosen from that trip. When the Bundle does hold a trip, both versions give the same result: the Bundle's model is used and the Intent is never touched. When there is no Bundle, both read the Intent.

I want the fallback to run on a fresh EditTripViewModel rather than on the one the bundle adapter has already partly written. The bundle adapter probably fills more than the trip, such as edited fields and flags. If the intent adapter were layered on top, the model could mix values saved against one state with a trip read from elsewhere. So a Bundle that yields no trip is treated as unusable and dropped whole. The decision rests on getCurrentTrip(), the same check the factory already uses to decide that a trip is missing, so the rule for "the Bundle gave us nothing" matches the existing rule for "we have no trip".

The alternative the code itself hints at is to do more inside handleMissingTrip, for example reading the Intent there. I prefer not to, because that method is documented as a pure logging step whose caller carries on, and a log helper that quietly refills the model would be surprising. I also considered stopping construction when the trip is missing, but the comments say the presenter is still built in that case. The activity calls this factory and returns whatever it gets, so changing that contract is outside this fix. The missing-trip log stays where it is. It now fires only when neither source produced a trip, which makes it a more honest signal.

To keep create readable, I am moving model building into small private helpers. One restores from the Bundle and returns null when that restore yields no trip. One reads the Intent through the temporary store into a fresh model. One picks between them: it tries the Bundle first when savedInstanceState is non-null, and otherwise, or when that attempt fails, reads the Intent. The existing debug line about restoring from the saved Bundle keeps its text. I am adding a second debug line, through the same LogUtil.d already used here, for when the Bundle is passed over, so the fallback can be traced. The helpers are private, so the public create signature stays exactly as it is and the activity's call compiles and behaves the same.

Ordering still matters, as the header notes. The nickname generator is chosen from the model's current trip, so the model must be complete before that call. Because the helper returns a finished model before any collaborator is built, that still holds. It now covers the fallback case too, so the generator sees the trip that was recovered from the Intent.

Several comments become false and need mending. The header describes the choice as Bundle or Intent. The comment above the old branch says the Intent is not read when a Bundle exists. The comment before the missing-trip check says it runs after either adapter. The comment on the nickname generator speaks of "the adapters above". I am rewording each one to describe the preference for the Bundle, the fallback to the Intent, and the fact that the trip can still be null only when neither source supplied it.

There are a few edge cases. If the Intent also lacks a trip, the outcome matches today's: a null trip, the error log, and a presenter that is still built. If the temporary store has been cleared by the time of recreation, for instance after the process was killed, the intent adapter probably finds nothing as well. That is no worse than now. A Bundle that yields a trip is never second-guessed, so a trip edited before recreation is not replaced by the launch-time one. TempActiveTripDataStoreImpl.getInstance() is now consulted on some restored launches where it was not before. It is a singleton that this factory already uses, so I do not expect side effects, though it is worth checking that reading it is side-effect free.

A test should pin down four things. A Bundle with a trip wins and the Intent is ignored. A non-null Bundle without a trip falls through to the Intent, and the resulting model carries the Intent's trip. A null Bundle reads the Intent as before. When both sources are empty, the presenter is still returned and the model's trip is null. A further check would capture the trip passed to the nickname generator factory, to confirm that in the fallback case it receives the recovered trip rather than null.

This keeps the change inside the factory's own job, which is deciding where the edit model comes from. It leaves alone the collaborator wiring and the positional constructor arguments, whose order must match the EditTripPresenter constructor.

@@ -1,7 +1,8 @@
 /*
- * Assembles the presenter for the trip edit screen. It first fills a fresh EditTripViewModel,
- * either from the saved Bundle when the activity is being recreated or from the launch Intent
- * together with the temporary active-trip store. It then builds the view and gathers every
+ * Assembles the presenter for the trip edit screen. It first fills a fresh EditTripViewModel.
+ * When the activity is being recreated it restores from the saved Bundle, but if that Bundle
+ * yields no trip it falls back to the launch Intent together with the temporary active-trip
+ * store, which is also the source on a fresh launch. It then builds the view and gathers every
  * collaborator the presenter needs, mostly from singletons or modules. The model must be filled
  * before the nickname generator is created, because that generator is chosen from the model's
  * current trip.
@@ -56,20 +57,54 @@
         LogUtil.e(TAG, "Trying to edit a Trip but the Trip is missing");
     }
 
+    /**
+     * Fills a fresh model from the saved Bundle. Returns null when the Bundle yields no trip, so
+     * the caller can fall back to the launch Intent instead of editing nothing. A partly restored
+     * model is dropped whole rather than mixed with values read from the Intent.
+     */
+    private EditTripViewModel restoreFromBundle(Bundle savedInstanceState) {
+        EditTripViewModel restored = new EditTripViewModel();
+        new SaveTripBundleAdapter().adaptBundleToModel(restored, savedInstanceState);
+        if (restored.getCurrentTrip() == null) {
+            LogUtil.d(TAG, "Saved Bundle holds no Trip, falling back to the launch Intent");
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Fills a fresh model from the launch Intent together with the temporary active-trip store.
+     */
+    private EditTripViewModel readFromIntent(Intent intent) {
+        EditTripViewModel fromIntent = new EditTripViewModel();
+        new SaveTripIntentAdapter(TempActiveTripDataStoreImpl.getInstance()).adaptIntentToModel(fromIntent, intent);
+        return fromIntent;
+    }
+
+    /**
+     * Prefers the saved Bundle when the activity is being restored and that Bundle yields a trip,
+     * and otherwise reads the launch Intent.
+     */
+    private EditTripViewModel buildViewModel(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LogUtil.d(TAG, "Editing activity restoring from saved Bundle");
+            EditTripViewModel restored = restoreFromBundle(savedInstanceState);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return readFromIntent(intent);
+    }
+
     @Override
     public EditTripPresenter create(Context context, Intent intent, Bundle savedInstanceState, EditTripContract.Activity activity) {
-        EditTripViewModel viewModel = new EditTripViewModel();
-        // A non-null Bundle means the activity is being restored, so the saved state is used and
-        // the Intent is not read.
-        if (savedInstanceState != null) {
-            LogUtil.d(TAG, "Editing activity restoring from saved Bundle");
-            new SaveTripBundleAdapter().adaptBundleToModel(viewModel, savedInstanceState);
-        } else {
-            new SaveTripIntentAdapter(TempActiveTripDataStoreImpl.getInstance()).adaptIntentToModel(viewModel, intent);
-        }
+        // A non-null Bundle means the activity is being restored, so the saved state is preferred,
+        // but a Bundle that yields no trip does not stop the Intent from being read.
+        EditTripViewModel viewModel = buildViewModel(intent, savedInstanceState);
 
-        // Runs after either adapter, so it covers both the restored case and the freshly launched
-        // case. The presenter is still built when no trip was found.
+        // Only finds no trip when neither the saved Bundle nor the Intent supplied one, in the
+        // restored case and the freshly launched case alike. The presenter is still built when no
+        // trip was found.
         if (viewModel.getCurrentTrip() == null) {
             handleMissingTrip();
         }
@@ -91,8 +126,9 @@
         ReviewAndSaveAnalyticsLogger reviewAndSaveAnalyticsLogger = new ReviewAndSaveAnalyticsLogger(EventLoggerFactory.getEventLogger());
         // Built from the activity's base activity rather than from a Context.
         StatusUpdateCreator statusUpdateCreator = SaveTripStatusUpdateCreator.newInstance(activity.getBaseActivity());
-        // Depends on the model's current trip, so it must come after the adapters above have
-        // filled the model. The trip may be null at this point.
+        // Depends on the model's current trip, so it must come after the model has been built
+        // above, including any fall back to the Intent. The trip may still be null at this point
+        // when no source supplied one.
         CustomTripNicknameGenerator customTripNicknameGenerator = CustomTripNicknameGeneratorFactory.getGenerator(viewModel.getCurrentTrip(), context);
         // Combines the user settings with a syncer for them, both tied to the application context.
         PrivacyManager privacyManager = PrivacyManagerImpl.Companion.newInstance(UserSettingsFactory.getInstance(context.getApplicationContext()),
